The printable calculated control has no way to say how its result should be rounded. Designers can set which fields take part and which operators apply, but the template gets no setting for the number of decimal places or the rounding direction. A sum of money or a computed ratio can therefore print with a long tail of digits. I want the control's stored settings to allow an optional number of decimal places and an optional rounding direction (round, floor or ceil) for the printed result. Controls that configure neither must render exactly as they do today.

Today the method builds the Velocity context for the calculated control from `colData`. It joins the JSON array in `calculateValue` into one operator string. It passes the `calculateCol` array through unchanged. It adds a fixed `urlpath`, and after that the trimmed CSS values. None of these keys says anything about how the computed number should look. The template receives operators and operand ids, and nothing about precision. So any control that divides or multiplies can print results like 0.3333333333 with no way to configure otherwise.

The fix belongs here, because this method is where stored control settings turn into template values. I want two new optional settings read from `colData`. The first is `calculatePrecision`, the number of decimal places. The second is `calculateRound`, the rounding direction. When a usable precision is present, the context gets `calculatePrecision` as an Integer and `calculateRound` as one of "round", "floor" or "ceil". When no usable precision is configured, neither key is set. The template can then keep its current unrounded output by testing whether `calculatePrecision` is present, the same way it already has to cope with `calculateValue` and `calculateCol` sometimes being absent.

The existing code casts `colData` values straight to String, which is fine for text that the designer stores. A precision, though, may come back from the stored settings as a number rather than a string, and a blind `(String)` cast would then throw a ClassCastException and break the whole control. So I read both new values as Object and turn them into text with `String.valueOf(...).trim()`. This accepts "2", " 2 " and an Integer 2 alike.

I could have copied the existing pattern and parsed a JSON value with `JsonHelper`, but a plain count of digits has no need for JSON. Forcing designers to write "[2]" would be odd. I also considered letting the rounding setting stand on its own. A direction without a precision has nothing to round to, though, so I only emit `calculateRound` alongside a precision. That keeps the template's check down to a single key.

Validation goes into two private helpers so the body of `velocityParameters` stays readable. `parseCalculatePrecision` returns null for null, empty or non-numeric text. I use `StringUtils.isNumeric`, which rejects signs and decimal points, so "-1" and "2.5" count as unusable rather than as odd precisions. A digit string too long for an int throws NumberFormatException in `Integer.parseInt`. Because the text is known to be only digits at that point, the only cause can be a huge value, so I treat it as the maximum. Every result is capped at a new constant `MAX_CALCULATE_PRECISION` of 10, so a typo like "200" cannot make the template print hundreds of zeros.

`resolveCalculateRound` lower-cases and trims the configured direction and compares it with the allowed modes held in `CALCULATE_ROUND_MODES`. Anything unknown or missing falls back to `DEFAULT_CALCULATE_ROUND`, which is "round". Ordinary rounding is the least surprising choice for a printed figure. An unknown word should not stop the precision from applying, which is why it falls back instead of dropping both keys. I use `toLowerCase()` with no locale, to match the `toUpperCase()` already applied to `positionId`.

Take a few example inputs. With `calculatePrecision` "2" and no `calculateRound`, the current code puts neither key into the context. The new code puts 2 and "round". With `calculatePrecision` 15 stored as a number and `calculateRound` "FLOOR", the current code again adds nothing, while the new code adds 10 and "floor". With `calculatePrecision` "abc", or with only `calculateRound` set to "ceil", the new code behaves exactly like the current one and neither key appears. A control with none of these settings gets the same context as before: `domId`, `urlpath`, `colData`, the CSS values, and `isbpm` when the form lookup succeeds.

Nothing existing changes. The new block sits right after the `calculateCol` handling and puts only the two new keys. The other keys, their values and the order they are put in all stay as they are. The keys are read from `colData`, which is the same map the template already receives whole as `colData`, so no stored format changes. Old forms simply lack the new keys. The class header comment lists what the context is filled with, so I extend it to mention the optional precision and rounding direction and keep it accurate.

The template most likely needs a matching change to apply the values. That lives outside this class and still has to be checked. Until it is made, the new keys are harmless extras in the context.

A test should call `velocityParameters` with a plain map and a fresh VelocityContext. The service is fetched from the Spring container outside the try that swallows form lookup failures, so the test probably needs a Spring context, or has to tolerate that path. The test should then assert several cases. A precision of "2" yields Integer 2 and "round". A numeric 3 with "Ceil" yields 3 and "ceil". "99" yields 10. An overlong digit string yields 10. "-1", "2.5", "" and a missing key all leave both keys absent. An unknown direction with a valid precision yields "round".

One more edge: `isNumeric` in commons-lang3 also accepts non-ASCII digits. `Integer.parseInt` parses those as well, so they behave like their ASCII equivalents rather than failing, and that is acceptable for a count of decimal places.

@@ -2,6 +2,8 @@
  * Fills a Velocity context for the printable calculated control. It picks an element id and looks
  * up whether the owning form is a workflow form. It converts the stored calculation settings from
  * JSON arrays into template values and adds a fixed value-lookup path plus the trimmed CSS values.
+ * An optional number of decimal places (capped) and rounding direction for the calculated result
+ * are passed on when a usable precision is configured.
  * The service is fetched from the Spring container on every call.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
@@ -21,6 +23,12 @@
 {
 
   private static final long serialVersionUID = -7438530301413836438L;
+
+  private static final int MAX_CALCULATE_PRECISION = 10;
+
+  private static final String DEFAULT_CALCULATE_ROUND = "round";
+
+  private static final String[] CALCULATE_ROUND_MODES = {"round", "floor", "ceil"};
 
   @Override
   public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context)
@@ -74,6 +82,14 @@
       String[] calculateColArray = JsonHelper.getInstance().readValue(calculateCol,String[].class);
       context.put("calculateCol", calculateColArray);
     }
+    // Precision and rounding direction are only passed on together; without a usable precision
+    // both keys stay absent and the template keeps its unrounded output.
+    Integer calculatePrecision = parseCalculatePrecision(colData.get("calculatePrecision"));//结果保留小数位数
+    if(calculatePrecision != null)
+    {
+      context.put("calculatePrecision", calculatePrecision);
+      context.put("calculateRound", resolveCalculateRound(colData.get("calculateRound")));//舍入方式:round||floor||ceil
+    }
     context.put("domId", domId);
     context.put("urlpath", "platform/eform/plugin/getVirtualValue");
     context.put("colData", colData);
@@ -95,4 +111,52 @@
     
   }
 
+  /**
+   * Reads the configured number of decimal places for the calculated result. Returns null when
+   * nothing usable is configured; larger values are capped at MAX_CALCULATE_PRECISION.
+   */
+  private Integer parseCalculatePrecision(Object precisionValue)
+  {
+    if(precisionValue == null)
+    {
+      return null;
+    }
+    String text = String.valueOf(precisionValue).trim();
+    if(StringUtils.isEmpty(text) || !StringUtils.isNumeric(text))
+    {
+      return null;
+    }
+    int precision;
+    try
+    {
+      precision = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Only digits reach this point, so the value is simply too large.
+      precision = MAX_CALCULATE_PRECISION;
+    }
+    return Math.min(precision, MAX_CALCULATE_PRECISION);
+  }
+
+  /**
+   * Normalises the configured rounding direction, falling back to DEFAULT_CALCULATE_ROUND when it
+   * is missing or unknown.
+   */
+  private String resolveCalculateRound(Object roundValue)
+  {
+    if(roundValue != null)
+    {
+      String mode = String.valueOf(roundValue).trim().toLowerCase();
+      for(int i=0;i<CALCULATE_ROUND_MODES.length;i++)
+      {
+        if(CALCULATE_ROUND_MODES[i].equals(mode))
+        {
+          return mode;
+        }
+      }
+    }
+    return DEFAULT_CALCULATE_ROUND;
+  }
+
 }
